There is no way to ask the recommend parameter factory whether a channel id is one it knows. For an unknown channel the product params come back silently unfilled and the recommend params come back null, so a caller can only guess after the fact. Callers need a simple up-front check that gives the same answer both factory methods would, for example to skip the screen or choose a fallback.

Today the factory handles a fixed set of channel ids in two separate switches. `createProductParams` always returns a new `ProductItemCommonParams` and only sets `pageOrigin` and `originId` for "1", "2", "4" and "5". `createRecommendParams` returns a configured `RecommendCommonParams` for the same four ids and null for anything else, including null or empty input. The presenter calls both methods with the same `channelId` and swaps the null for an empty `RecommendCommonParams`. That means an unsupported channel quietly ends up with default product fields and an empty recommend object. The only way to tell that a channel is unknown is to call one of the factories and inspect the result: a null from one, default fields from the other. That is awkward and easy to get wrong.

What is missing is a plain yes/no query with the same rules as the two switches. I want a public static `isSupportedChannel(String channelId)` that returns false for null or empty input, and for anything else switches on the id: true for "1", "2", "4" and "5", false by default. I could derive the answer by calling `createRecommendParams` and testing for null, but that builds an object just to throw it away. It also ties the meaning of "supported" to only one of the two factories. If the two ever drift apart, the check would quietly follow the wrong one. A separate switch in the same shape as the existing ones keeps the rule readable next to the code it describes. A comment on it states that a channel added to either factory switch must be added here too. I am not changing either factory method. The presenter's calls keep compiling and keep getting exactly what they get now, including the null for unknown channels.

Here are the cases. A null or empty id gives false, which matches the `TextUtils.isEmpty` guards in both factories. An id with whitespace such as " 1" gives false. That is consistent, because neither switch trims, and both factories treat " 1" as unknown. Channel "3" gives false, in line with the existing comment that "3" gets an unfilled product object. Channel "5" gives true, even though its product origin pair differs from "2" and "4". "Supported" here only means that both factories fill something in.

With concrete values under the current code, channel "3" yields a `ProductItemCommonParams` with unset `pageOrigin` and `originId`, and a null from `createRecommendParams`. The caller has no direct way to learn this beforehand. With the new method, `isSupportedChannel("3")` returns false before anything is built. For channel "4", `isSupportedChannel("4")` returns true, and the factories still give `pageOrigin` "cnxh", `originId` "47" and the recommend params with load name `active_weixiangke_cnxh_api` and no margin.

The file header describes the class's contract, so it should mention the new query alongside the note about the null return. A test should pin down true for each of "1", "2", "4" and "5". It should pin down false for null, "", "3" and " 1". It should also check that for every id tried, `isSupportedChannel` is true exactly when `createRecommendParams` returns non-null, so the two switches cannot drift unnoticed.

@@ -2,7 +2,9 @@
  * Maps a channel id string to preset parameter objects, one set for the recommend screen and one
  * for each product item in it. createProductParams always returns a new object and fills the page
  * origin and origin id only for channels 1, 2, 4 and 5. createRecommendParams returns null for an
- * empty or unknown channel, so its caller must supply a default.
+ * empty or unknown channel, so its caller must supply a default. isSupportedChannel answers up
+ * front whether a channel id is one of those four, so a caller can tell an unknown channel apart
+ * from a configured one without building either object.
  */
 package app.recommend;
 
@@ -43,6 +45,28 @@
     }
 
     /**
+     * 判断渠道是否有预设参数
+     * @param channelId 渠道id
+     * @return true if both factory methods fill in parameters for this channel
+     */
+    public static boolean isSupportedChannel(String channelId) {
+        // Mirrors the cases handled by createProductParams and createRecommendParams; a channel
+        // added to either switch must be added here as well.
+        if (TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        switch (channelId) {
+            case "1":
+            case "2":
+            case "4":
+            case "5":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 创建推荐界面的参数如公参
      * @param channelId 渠道标识
      */
